The balance-history card lists every entry it receives, with no way to narrow it down. When recharges and other kinds of entry are mixed, the user has to read each row to find the one they want.

Let the user limit the card to one kind of entry, choosing from the kinds present in the list, each shown with its number of entries. Kinds should carry the same wording as the rows, so a pending recharge stays distinct from a completed one. Choosing the same kind again brings everything back. A card with a single kind should look as it does today.

AccountRevenueHistory takes a list of TransactionsInfoMode and walks all of it with forEachIndexed, drawing one TransactionsItem per entry. The only control near the rows is the "view more" text, which calls onViewMore. Nothing in the card lets the user say that only one kind of entry is of interest, although every row already prints a name that tells the kind.

That name is not always mode.name. In TransactionsItem, an entry named "Recharge" with a null or empty transactionHash is shown with the localized R.string.recharging text, and every other entry shows mode.name. To the user, a pending recharge and a completed one are therefore two different kinds. A filter that grouped on mode.name would put both under one choice and contradict the wording in the rows, so I want to group on the displayed label.

This means the label rule is needed in two places: in the row and in the card. Copying the condition would invite the two to drift apart. I move it into a private composable, transactionLabel, which returns the string, and call it from both. The comparison stays exact and case-sensitive, and the hash check stays isNullOrEmpty, so each row prints the same text as before.

In the card, I map the transactions to their labels and count them with groupingBy and eachCount. Calling a composable inside map is allowed here because map is an inline function and the caller is itself composable. The resulting map keeps the order in which labels are first met, so the choices appear in the order of the list and do not need a sorting rule of their own.

The selection is a nullable String held with rememberSaveable, where null means that nothing is filtered. I prefer this to plain remember, because a rotation would otherwise silently reset the filter. I also prefer it to a new parameter on AccountRevenueHistory. The filter only affects what this card draws, so existing callers can keep passing exactly what they pass now.

The list can change while a selection is held. A user may pick the pending label, and the next refresh may bring the hash, after which no entry carries that label any more. Filtering blindly would then leave a card with a header and no rows. I therefore derive activeLabel from the selection only if the label is still among the counted ones, and otherwise treat the card as unfiltered.

I considered clearing the stored selection in an effect when its label disappears. That would also clear it when the list is briefly empty, for example while data is loading again after a rotation, and so undo the benefit of saving it. The price of keeping it is that the filter becomes active again if the same label returns later. That seems acceptable, since the matching choice is highlighted at that moment and one tap turns it off, and if it is the only kind in the list, the filter hides nothing.

Because activeLabel is always a label that occurs in the list, the filtered list cannot be empty when the full list has entries. This lets the empty-state branch keep testing the full transactions list, and no separate "nothing matches" message is needed. The "view more" link also keeps depending on the full list, and onViewMore still carries no argument, so whatever it opens receives no filter from this card.

The divider condition does have to change. It compares index with transactions.lastIndex, which is correct only while the loop runs over that same list. Once the loop runs over the filtered list, the last visible row could have an index below transactions.lastIndex and would get a divider beneath it. Both the loop and the bound therefore use visibleTransactions.

Take four entries in this order: a "Recharge" without a hash, a "Withdraw" with a hash, a "Recharge" with a hash, and another "Withdraw" with a hash. Today the card draws four rows and three dividers, and that is all it can do. With the new code it first offers three choices: the recharging label with 1, "Withdraw" with 2 and "Recharge" with 1. Tapping "Withdraw" leaves two rows, where lastIndex is 1 and a single divider follows index 0. Tapping it again sets the selection to null and restores the four rows.

Now take three entries that are all "Withdraw". The count map has one key, and a choice with only one option would be useless, so the bar is composed only when there is more than one label. This card keeps its three rows and two dividers and gains nothing above them. An empty list gives an empty map, and the empty state is reached exactly as before.

For the layout I use FlowRow, which the row composable already uses for its token icons, so many kinds wrap onto a further line instead of running off the card. The label inside a choice is limited to one line with an ellipsis and takes a non-filling weight, which keeps the count readable beside a very long name. The colours are the link blue and the card background already used in this card, so no new theme values are needed. No new string resource is needed either, because repeating the tap clears the filter and an explicit "all" entry is unnecessary.

Each choice uses toggleable rather than clickable. The selected state is otherwise expressed only by colour, and toggleable also exposes it to accessibility services. The callbacks for rows are untouched: onClickItem and onClickInfo are still handed to every visible TransactionsItem, and each receives the entry itself rather than an index, so filtering cannot make a tap report the wrong transaction.

A Compose test should pin down the mixed example: the three choices and their counts, two rows after picking "Withdraw", and four after picking it again. It should also cover a single-kind list showing no choices, and a selected pending recharge that gains a hash, after which all rows must return. One thing still has to be checked on a device: rows are reused by position when the filter changes, so TorteViaAsyncImage should swap its picture when its url changes. It probably does, since the list can already change under it today.

@@ -1,7 +1,10 @@
 /*
  * Draws an account's balance-history card in Compose. The header has a title, plus a "view more"
  * link only when there are transactions. Below it comes either an empty-state placeholder or one
- * row per transaction, with thin dividers between rows. Each row shows token icons, whose image
+ * row per transaction, with thin dividers between rows. When the transactions are of more than one
+ * kind, a bar of filter chips sits above the rows and can limit them to a single kind. The kind is
+ * the label that the row displays, and the choice is kept inside the card, so callers neither
+ * provide it nor hear about it. Each row shows token icons, whose image
  * URLs are looked up by symbol in the optional app config, then the entry's name and formatted
  * date, then a trailing icon. The card passes its click callbacks down to every row unchanged, and
  * each row reports taps on itself and taps on its trailing icon separately.
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortevia.app.R
@@ -51,6 +60,24 @@
     onClickItem: (TransactionsInfoMode) -> Unit = { },
     onClickInfo: (TransactionsInfoMode) -> Unit = { }
 ) {
+    // The label picked in the filter bar, or null when nothing is filtered. It is saveable, so it
+    // survives a configuration change such as a rotation.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // labels[i] is the label of transactions[i]. The counts keep the order in which the labels
+    // first appear, and the chips are shown in that order.
+    val labels = transactions.map { transactionLabel(it) }
+    val labelCounts = labels.groupingBy { it }.eachCount()
+
+    // A picked label can vanish when the list is refreshed, for example once a pending recharge
+    // gets its hash. The filter is then ignored, so a non-empty list always shows some rows.
+    val activeLabel = selectedLabel?.takeIf { it in labelCounts }
+    val visibleTransactions = if (activeLabel == null) {
+        transactions
+    } else {
+        transactions.filterIndexed { index, _ -> labels[index] == activeLabel }
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 24.dp)
@@ -71,8 +98,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The link is not composed when the list is empty, so onViewMore cannot fire when
-            // there are no rows to expand.
+            // The link is not composed when the full list is empty, so onViewMore cannot fire when
+            // there are no rows to expand. The filter has no influence on the link.
             if (transactions.isNotEmpty()) {
                 Text(
                     text = stringResource(id = R.string.view_more),
@@ -90,18 +117,26 @@
         if (transactions.isEmpty()) {
             RevenueHistoryEmptyState()
         } else {
+            // With a single kind of transaction there is nothing to choose, so the bar is left out.
+            if (labelCounts.size > 1) {
+                RevenueHistoryFilterBar(
+                    labelCounts = labelCounts,
+                    selectedLabel = activeLabel,
+                    onSelectLabel = { selectedLabel = it }
+                )
+            }
             // 交易历史
-            transactions.forEachIndexed { index, transactionsInfoMode ->
+            visibleTransactions.forEachIndexed { index, transactionsInfoMode ->
                 TransactionsItem(
                     transactionsInfoMode,
                     info,
                     onClickItem,
                     onClickInfo = onClickInfo
                 )
-                // A divider goes only between rows, never after the last one. For three
-                // transactions lastIndex is 2, so dividers follow indexes 0 and 1, which makes two
-                // dividers.
-                if (index < transactions.lastIndex) {
+                // A divider goes only between visible rows, never after the last one. For three
+                // visible transactions lastIndex is 2, so dividers follow indexes 0 and 1, which
+                // makes two dividers.
+                if (index < visibleTransactions.lastIndex) {
                     // The padding is applied before the background, so the faint colour fills only
                     // the inner area. That is 33dp minus 16dp top and 16dp bottom, leaving a 1dp
                     // line centred in a 33dp gap.
@@ -149,6 +184,93 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
+    }
+}
+
+// Shows one chip per label. Tapping an unselected chip reports its label, and tapping the selected
+// chip reports null, which removes the filter.
+@Composable
+private fun RevenueHistoryFilterBar(
+    labelCounts: Map<String, Int>,
+    selectedLabel: String?,
+    onSelectLabel: (String?) -> Unit
+) {
+    // Chips wrap onto new lines when the card is too narrow for all of them.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labelCounts.forEach { (label, count) ->
+            val selected = label == selectedLabel
+            RevenueHistoryFilterChip(
+                label = label,
+                count = count,
+                selected = selected,
+                onToggle = {
+                    onSelectLabel(if (selected) null else label)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RevenueHistoryFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = if (selected) color273141 else Color.White.copy(alpha = 0.6f)
+    // The clip comes first, so both the background and the press ripple follow the rounded shape.
+    // toggleable also exposes the selected state to accessibility services.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) color99c3f1 else Color.White.copy(alpha = 0.1f))
+            .toggleable(
+                value = selected,
+                onValueChange = {
+                    onToggle()
+                }
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The weight does not fill, so a short label keeps its own width, while a very long one is
+        // cut off before it can push the count out of the chip.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// The label a transaction is displayed and filtered under. A "Recharge" entry that has no
+// transaction hash yet gets the localized recharging label. Once a hash is present, the raw name is
+// used instead. The name comparison is exact and case-sensitive.
+@Composable
+private fun transactionLabel(mode: TransactionsInfoMode): String {
+    return if (mode.name == "Recharge" && mode.transactionHash.isNullOrEmpty()) {
+        stringResource(id = R.string.recharging)
+    } else {
+        mode.name
     }
 }
 
@@ -210,16 +332,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // A "Recharge" entry that has no transaction hash yet shows the localized recharging
-            // label. Once a hash is present, the raw name is shown instead. The name comparison is
-            // exact and case-sensitive.
-            val name = if (mode.name == "Recharge" && mode.transactionHash.isNullOrEmpty()) {
-                stringResource(id = R.string.recharging)
-            } else {
-                mode.name
-            }
+            // The filter chips use the same label, so a chip always reads like its rows.
             Text(
-                text = name,
+                text = transactionLabel(mode),
                 color = Color.White.copy(alpha = 0.4f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
